OrderPointsItem repeats itself in how it handles the points field. The steps that write a value and move the cursor to the end are spelled out in three methods, and the parsing of the typed points in two. The cap is kept as a property of the view although it is always worked out afresh, and working it out needs a forced non-null access to the setting. Tidy this up so that each rule is stated once and the cap calculation is easy to follow. Displayed values, clamping, the input limit and listener notifications must stay exactly as they are.

The row touches et_points in a few ways only, yet the code for them is copied around. resetPoints, updateMaxPoints and updatePoints each call setText and then setSelection with the length of the current text. updateMaxPoints and notifyPointsChanged each turn the field's text into a number through NumberUtil.parseLong. Nothing is wrong with the results today, but anyone who changes how points are written or read has to find every copy, and a missed one gives a field whose cursor or value behaves differently depending on the path taken.

The cap has a different awkwardness. maxPoints is a mutable property, but updateMaxPoints assigns it at the top and then consumes it in the comparison and in the DecimalInputFilter. It carries no information from one call to the next, so a reader has to check for stale state that cannot matter. The explanation of the unbounded case sits beside the property, away from the branch that produces Long.MAX_VALUE. That branch also tests pointsSetting for null and then needs pointsSetting!! in the else part, because the compiler cannot smart-cast a mutable property.

I want one private helper, showPoints, that writes a Long and puts the cursor at the end, and one private read-only property, enteredPoints, that parses the field on every access. enteredPoints must have a getter and no stored value, since the text changes under the user's fingers. In notifyPointsChanged I keep the local inputPoints and fill it from enteredPoints, so the deduction and the log line still work from a single reading.

For the cap I split calculation from application. calculateMaxPoints returns Long.MAX_VALUE early when there is no setting, and otherwise the smaller of the balance and AmountUtil.maxPointsForAmount, using a local copy of the setting that is known to be non-null. updateMaxPoints then holds the result in a local value. I could keep the property and only replace the forced access, but that would leave the needless state in place. I could also fold everything into updateMaxPoints, but then the rule for the cap would stay mixed with the handling of the widget.

availablePoints can become a plain Long starting at 0. Its null is never told apart from zero in the calculation: the present line substitutes 0L right where the balance is compared. Starting at 0 therefore gives the same cap when a setting arrives before any balance does, and the substitution disappears.

Some details in the helper and its callers matter. The cursor position has to come from et_points.text.length after the write, not from the length of the number's string, because an installed input filter can probably alter or refuse the text, and a selection past the end would throw. The order inside updateMaxPoints also has to stay: the clamped value is written first and the new filter is installed afterwards. In resetPoints, 0L.toString() yields "0", the same text as the literal it replaces.

Take a setting whose ratio lets 500 points cover the order, a balance of 300 and a typed value of 450. Under the present lines maxPoints becomes 300, 450 is greater, and the field is set to "300" with the cursor after the last digit. Under the new lines calculateMaxPoints returns 300, enteredPoints is 450, and showPoints(300) writes the same text and cursor position. With no setting, both versions compare 450 against Long.MAX_VALUE and leave the field alone.

BanKaDetailFragment calls resetPoints when the server reports too few points, and it also calls updatePoints, so both keep their names and parameters, and everything new is private. A test should pin down the clamp from 450 to 300, the untouched value when pointsSetting is null, and a typed value cut back to 0 when a setting is present but no balance has been supplied. It should also check that the cursor ends at the text length after resetPoints and after updatePoints, since those paths now share one helper.

@@ -26,12 +26,10 @@
 class OrderPointsItem : LinearLayout {
 
     private var orderAmount: Long = 0
-    private var availablePoints: Long? = null
+    private var availablePoints: Long = 0
 
-    /**
-     * Stays unbounded while no setting is present, so nothing is clamped before a ratio is known.
-     */
-    private var maxPoints: Long = Long.MAX_VALUE
+    private val enteredPoints: Long
+        get() = NumberUtil.parseLong(et_points.text.toString())
 
     var pointsSetting: PointsDeductionSetting? = null
         set(value) {
@@ -86,25 +84,34 @@
      * and only if the settled text changed.
      */
     fun resetPoints() {
-        et_points.setText("0")
+        showPoints(0L)
+    }
+
+    /**
+     * Writes the points into the field and moves the cursor to the end. The cursor follows the
+     * text the field really holds, since an input filter may have changed it.
+     */
+    private fun showPoints(points: Long) {
+        et_points.setText(points.toString())
         et_points.setSelection(et_points.text.length)
     }
 
     /**
      * The cap is the smaller of the balance and the points that cover the whole order at the
-     * setting's ratio.
+     * setting's ratio. It is unbounded while no setting is present, so nothing is clamped before
+     * a ratio is known.
      */
+    private fun calculateMaxPoints(): Long {
+        val setting = pointsSetting ?: return Long.MAX_VALUE
+        return Math.min(availablePoints, AmountUtil.maxPointsForAmount(orderAmount, setting.ratio))
+    }
+
     private fun updateMaxPoints() {
-        maxPoints = if (pointsSetting == null) {
-            Long.MAX_VALUE
-        } else {
-            Math.min(availablePoints ?: 0L, AmountUtil.maxPointsForAmount(orderAmount, pointsSetting!!.ratio))
-        }
+        val maxPoints = calculateMaxPoints()
         // Any value already typed above the new cap is cut back to the cap, with the cursor moved
         // to the end.
-        if (NumberUtil.parseLong(et_points.text.toString()) > maxPoints) {
-            et_points.setText(maxPoints.toString())
-            et_points.setSelection(et_points.text.length)
+        if (enteredPoints > maxPoints) {
+            showPoints(maxPoints)
         }
         et_points.filters = arrayOf<InputFilter>(
                 DecimalInputFilter(maxPoints, 19, 0, 3)
@@ -121,8 +128,7 @@
         this.availablePoints = availablePoints
         this.orderAmount = orderAmount
         updateMaxPoints()
-        et_points.setText(originPoints.toString())
-        et_points.setSelection(et_points.text.length)
+        showPoints(originPoints)
         tv_points_des.text = context.getString(R.string.order_points_view_valid_num, availablePoints)
         // Shows the caller's deduction amount as given, still capped at the order amount, instead
         // of recomputing it from the points.
@@ -139,7 +145,7 @@
     }
 
     private fun notifyPointsChanged() {
-        val inputPoints = NumberUtil.parseLong(et_points.text.toString())
+        val inputPoints = enteredPoints
         // With no setting the ratio passed is 0.
         val deductionAmount = AmountUtil.pointsToAmount(inputPoints, pointsSetting?.ratio ?: 0L)
         Logger.log("noticeOrderPointsDeductionChanged", "----inputPoints=$inputPoints,,,,,deductionAmount=$deductionAmount")
